A shipped order (state 3) gets a confirm-receipt button at its foot, and one tap sends the confirmation to the server at once. Confirming receipt cannot be undone, and a stray tap while scrolling the order list is enough to confirm an order the user has not yet received. Callers should be able to ask that this button first ask the user, with a short OK/Cancel prompt. Cancelling should leave the order untouched and start no loading state. Screens that do not ask for the prompt should behave exactly as they do now.

Today `bind` gives a state 3 order a click listener that calls `listener.onLoading(true)` and then, in the same click, subscribes to `confirmOrder(order.getOrderNo())`. Nothing stands between the tap and the request. Success calls `listener.onSuccess()`, and a failure passes the server's message to `listener.onFailure`. The payment branch for state 1 is less of a concern. `CartLoader.pay` probably leads into a payment flow where the user still has to act. Confirming receipt, by contrast, is final once the request succeeds, so the lack of any confirmation step is a real gap for this one button.

The helper is used both from an order detail screen and from a list of orders, where the same foot views are rebound for each row. In a scrolling list an accidental tap is much more likely than on a detail page. That is why I want this as an option the caller turns on, not a change forced on every screen. The default stays off, so both existing call sites keep their current behaviour unless they opt in.

For the option itself I am choosing a setter on the helper rather than a new parameter to `bind`. `bind` already takes six arguments, and both call sites pass them positionally. Adding a seventh would mean touching every caller, and an overload would only add another long signature. Constructor arguments are the other place the file keeps its configuration, but a new constructor would have the same problem of duplicating an existing signature. A setter that returns the helper lets a caller write `new ActionButtonHelper(this, shareHelper)` and chain the switch onto it. A caller that never calls it gets a `false` field and today's behaviour.

The prompt is a plain `AlertDialog` built on the helper's `activity`, which the class already holds for `ApiService.getOrderApi(activity)`. I use `android.app.AlertDialog` to match the framework `Activity` this file already imports, instead of pulling in a support library the file does not use. For the texts I reuse what already exists. The title is `R.string.order_action_confirm`, the same string the button shows, and the buttons are `android.R.string.ok` and `android.R.string.cancel` from the platform. That way the change needs no new resources. The negative button gets a `null` listener, which simply dismisses the dialog.

The order of calls is the point I care most about. `listener.onLoading(true)` must fire only when the request really starts. If the prompt is shown and the user cancels, the listener should hear nothing at all. Otherwise a caller that shows a spinner on `onLoading(true)` would be left spinning with no `onSuccess` or `onFailure` to end it. The existing comment already says the listener must end its loading state itself, so a loading call with no outcome would be a leak. I therefore move the whole request, including the `onLoading(true)` call and the existing comment about the listener's responsibilities, into a private `confirmReceipt` method. The click handler then chooses between showing the prompt and calling that method directly. The positive button of the prompt calls the same method, so the request code lives in one place, and both paths report progress in exactly the same way.

Two examples. Take an order with state 3 and the prompt off, which is the default. A tap calls `onLoading(true)` and sends `confirmOrder` with the order number, exactly as now. With the prompt on, the same tap only shows the dialog. Pressing Cancel closes it with no listener call and no request. Pressing OK calls `onLoading(true)` and then sends `confirmOrder`, after which `onSuccess` or `onFailure(message)` arrives as before. An order with state 1 still gets the pay button, whose handler is untouched. Any other state still hides the foot with `GONE`, whatever the setting.

Some edge cases. The dialog's click listener captures `order` and `listener`, which are both final parameters of `showConfirmReceiptPrompt`, passed on from `bind`, so the row's order at bind time is the one confirmed. This is the same capture the current click listener already relies on. If a recycled row is rebound to another order while the dialog is open, the dialog still confirms the order it was opened for, which is what the user saw when tapping. A rebound row's button gets a fresh click listener on the next `bind`, as today. Tapping the button twice quickly with the prompt on may open two dialogs. That is no worse than today, where two quick taps send two requests, and guarding against it is a separate concern.

Apart from the new field, the setter and the two private methods, the only other changes are the confirm-receipt click handler, comments and imports. The file header now says the confirm-receipt click can ask first and that a cancelled dialog starts no request. The class Javadoc gets a matching sentence. `DialogInterface` from `android.content` and `AlertDialog` from `android.app` become new imports. The header's claim that clicks call `onLoading(true)` before the request starts stays true under both settings. The `ActionButtonListener` interface itself keeps its three methods unchanged, so both anonymous listeners in the callers compile as before.

A test should pin down the three observable paths for a state 3 order. With the prompt off, a click on the button immediately calls `onLoading(true)` and issues `confirmOrder`. With the prompt on, a click shows a dialog and makes no listener call. Cancelling that dialog leaves the listener with zero calls, and confirming it produces `onLoading(true)` followed by the outcome callback. A further check that a state 1 order ignores the setting, and still goes straight to `CartLoader.pay` after `onLoading(true)`, guards against the switch leaking into the pay branch.

I considered showing the prompt by default, since most screens would probably want it. But that would change what today's callers get without them asking. Leaving it opt-in lets the list screen enable it where accidental taps are likely, and the detail screen can decide separately.

@@ -1,11 +1,14 @@
 /*
  * Sets up the foot of one order row from the order state: state 1 shows a pay button, state 3 a
  * confirm-receipt button, and any other state hides the foot. Clicks report progress through
- * ActionButtonListener, calling onLoading(true) before the request starts.
+ * ActionButtonListener, calling onLoading(true) before the request starts. The confirm-receipt
+ * click can first ask the user in a dialog; a cancelled dialog starts no request.
  */
 package com.cytavel.evvivio.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,16 +23,27 @@
 
 /**
  * The action button at the foot of an order: pay an unpaid order (state 1), confirm the receipt
- * of a shipped one (state 3); other orders have no action and no foot.
+ * of a shipped one (state 3); other orders have no action and no foot. Confirming a receipt can
+ * be made to ask the user first.
  */
 public class ActionButtonHelper {
 
     private final Activity activity;
     private final ShareHelper shareHelper;
+    private boolean confirmReceiptPrompt;
 
     public ActionButtonHelper(Activity activity, ShareHelper shareHelper) {
         this.activity = activity;
         this.shareHelper = shareHelper;
+    }
+
+    /**
+     * Whether a click on the confirm-receipt button asks the user before sending the request. Off
+     * by default, so a click confirms the receipt at once.
+     */
+    public ActionButtonHelper setConfirmReceiptPrompt(boolean confirmReceiptPrompt) {
+        this.confirmReceiptPrompt = confirmReceiptPrompt;
+        return this;
     }
 
     public void bind(TextView button, final OrderInfo order, ShopReceiveInfo receiveInfo, View footWrapper, int orderType,
@@ -59,27 +73,52 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLoading(true);
-                    // Confirming receipt sends the order number; success calls onSuccess and a
-                    // failure passes the server's message to onFailure, so the listener must end
-                    // its loading state itself.
-                    ApiService.getOrderApi(activity).confirmOrder(order.getOrderNo()).subscribe(new RxSubscriber<BaseResult<Object>>() {
-                        @Override
-                        public void onNext(BaseResult<Object> result) {
-                            listener.onSuccess();
-                        }
-
-                        @Override
-                        protected void onFailure(int httpCode, int errorCode, String message) {
-                            listener.onFailure(message);
-                        }
-                    });
+                    if (confirmReceiptPrompt) {
+                        showConfirmReceiptPrompt(order, listener);
+                    } else {
+                        confirmReceipt(order, listener);
+                    }
                 }
             });
         } else {
             // Hidden with GONE so the row takes no space.
             footWrapper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm the receipt; only the positive button starts the request, so a
+     * cancelled prompt calls nothing on the listener.
+     */
+    private void showConfirmReceiptPrompt(final OrderInfo order, final ActionButtonListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.order_action_confirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(order, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmReceipt(OrderInfo order, final ActionButtonListener listener) {
+        listener.onLoading(true);
+        // Confirming receipt sends the order number; success calls onSuccess and a
+        // failure passes the server's message to onFailure, so the listener must end
+        // its loading state itself.
+        ApiService.getOrderApi(activity).confirmOrder(order.getOrderNo()).subscribe(new RxSubscriber<BaseResult<Object>>() {
+            @Override
+            public void onNext(BaseResult<Object> result) {
+                listener.onSuccess();
+            }
+
+            @Override
+            protected void onFailure(int httpCode, int errorCode, String message) {
+                listener.onFailure(message);
+            }
+        });
     }
 
     /**
